When the theme picker opens, the current theme's thumbnail is highlighted, but the preview shows no pattern behind the picture until the user taps a thumbnail. The preview should show the current theme's pattern from the start, so users see what they already have before changing it.

The preview is built in onCreateView. Its background is only set inside the thumbnail click listener. That listener wraps the tapped pattern's enlarged bitmap in a BitmapDrawable, tiles it with REPEAT in both directions and sets it as mDrawableView's background. Nothing does this for the theme passed in as currentTheme. So when the dialog opens, the preview shows the bare picture while a thumbnail is already marked as selected. The two disagree until the first tap. The main activity opens the picker with the stored theme, defaulting to "Classic.jpg", so this is the normal case.

I want one routine that tiles a pattern behind the preview, called from two places. The click listener uses it for the tapped pattern. onCreateView uses it once, after the adapter is created, for the pattern whose mFullName matches mSelectedTheme ignoring case. That is the same comparison onBindViewHolder uses to preselect a row. I considered hooking the initial preview into onBindViewHolder where selectedPos is first set. That selection is lazy, though: it only happens when the matching row is bound, and a row far to the right may not be bound at all. The adapter has decoded every pattern in its constructor, so scanning its list directly is reliable. It also doesn't depend on scrolling.

Edge cases: a dialog restored by the framework has mSelectedTheme null. equalsIgnoreCase(null) returns false, so no background is set, just as today. A stored name that no longer matches any asset, or an empty pattern folder, also leaves the preview without a background. The click path behaves exactly as before, because it only moves the tiling into the shared routine. The comment about tiling behind the picture moves with it. A test should check that the preview's background is a tiling BitmapDrawable right after the dialog is shown with "Classic.jpg". It should also check that an unknown name leaves the background untouched.

Examples: opening with "classic.JPG" currently shows the untiled picture, and the Classic thumbnail is highlighted only once its row is bound. With the change, the Classic pattern is tiled behind the picture immediately. Opening with "Missing.png" shows no pattern before and after the change.

@@ -142,7 +142,27 @@
         PatternAdapter adapter = new PatternAdapter((BaseActivity)getLifecycleActivity());
         recyclerView.setAdapter(adapter);
 
+        // Shows the current theme's pattern behind the preview from the start, not only after a tap.
+        for (Pattern pattern : adapter.mPatterns) {
+            if (pattern.mFullName.equalsIgnoreCase(mSelectedTheme)) {
+                showPatternPreview(pattern);
+                break;
+            }
+        }
+
         return view;
+    }
+
+    /**
+     * Tiles the enlarged bitmap in both directions as the preview's background, behind the picture
+     * set in onCreateView.
+     */
+    private void showPatternPreview(Pattern pattern) {
+        BitmapDrawable drawable = new BitmapDrawable(getLifecycleActivity().getResources(), pattern.mBitmap);
+
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
+        mDrawableView.setBackground(drawable);
     }
 
     /**
@@ -253,13 +273,7 @@
 
                     notifyItemChanged(selectedPos);
 
-                    // Tiles the enlarged bitmap in both directions as the preview's background,
-                    // behind the picture set in onCreateView.
-                    BitmapDrawable drawable = new BitmapDrawable(getLifecycleActivity().getResources(), pattern.mBitmap);
-
-                    drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-                    mDrawableView.setBackground(drawable);
+                    showPatternPreview(pattern);
 
                     // Stores the full file name, extension included, which is the form save
                     // reports and binding compares against.
